Reading and listening progress is kept on each book only as raw text: the last read page, the last read chapter, the completed flag and the last listening position. Every screen that resumes a book or draws a progress bar has to parse these strings itself. It also has to guess what null, blank or garbage values mean. The completed flag can only be read as text and cannot be set in its documented "true"/"false" form. The book model should offer safe, typed progress: page and chapter numbers, a completed flag, a listening fraction, and a way to record or reset progress.

The book object carries its reading state as strings. The defaults at the top of the class say this openly. DEFAULT_LAST_READ_PAGE is "1", DEFAULT_LAST_READ_CHAPTER is "0" and DEFAULT_BOOK_COMPLETED is "false". The comment beside them says that neither page nor chapter is checked as a number. getLastReadPage, getLastReadChapter and getBook_completed hand back whatever text was stored. setLastReadPage and setLastReadChapter accept any string at all. As a result, the model does nothing with its own progress data except carry it around.

That is the gap I want to close. Any caller that wants to reopen a book at the right place has to call Integer.parseInt on getLastReadPage. It also has to decide what "0", "" or a stray " 7 " should mean. The completed flag is worse. getBook_completed returns a String, and nothing in these lines turns it into a boolean or writes it back in the "true"/"false" form that DEFAULT_BOOK_COMPLETED implies. Listening progress lives in two more strings, the mp3 duration and the last position. Elsewhere in the program the mp3 duration is already read with Long.valueOf and compared against zero, so callers treat it as a whole number. Each of them redoes that parse on its own.

I am not changing the stored representation. The fields stay strings, so the serialized form of the class, whatever the database layer writes, and the JSON from toString and toStringg are all unaffected. I add no instance fields at all. The only new state is two private static ints, FIRST_PAGE and FIRST_CHAPTER. They are derived from the existing default strings with Integer.parseInt, so the numeric floor always matches the documented text default. Static fields are not part of the serialized instance.

For the page and chapter numbers I add getLastReadPageNumber and getLastReadChapterNumber. Both go through one private helper, parseCount, which takes a value and a minimum. A null value gives the minimum. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the minimum, and so does any parsed result below the minimum. For pages the minimum is FIRST_PAGE, which is 1. For chapters it is FIRST_CHAPTER, which is 0. I chose clamping to the default rather than throwing because these values come from storage. A reader screen that crashes on one corrupt row is far worse than one that opens at the start. This differs on purpose from getBookRatingCountInt, which lets NumberFormatException escape. Rating counts are display data from a server, while progress is user state we must always be able to resume from.

Two examples. With last_read_page "0", getLastReadPage still returns "0", but getLastReadPageNumber returns 1. With last_read_page " 7 ", the string getter returns " 7 " and the new one returns 7. A chapter of "-3" or "abc" gives 0. A chapter of "4" gives 4.

For the completed flag I add isBookCompleted and setBookCompleted(boolean). The reader treats a null book_completed as DEFAULT_BOOK_COMPLETED, so an untouched book is not completed. It trims the stored text and accepts "true" in any case, or "1". The "1" form is tolerated because a flag that passes through storage can easily end up as an integer-style value. Accepting it costs nothing. Everything else, including "false", "0", "" and "yes", reads as false. The writer stores String.valueOf(completed), which is exactly "true" or "false", the same vocabulary as the default. getBook_completed keeps returning the raw field, so a caller reading the text after setBookCompleted(true) sees "true".

For listening progress I add getListeningProgress, which returns a float between 0 and 1. It reads both values through the existing getters, getEbook_mp3_duration and getLast_duration, so their current fallbacks apply before parsing. It then parses each with a second helper, parseDuration. That helper trims, uses Long.parseLong and maps null, unparseable or negative values to 0. If the total is 0 or less, the result is 0 rather than a division by zero or NaN. If the position is at or beyond the total, the result is clamped to 1. Otherwise it is position divided by total. For example, a position of "90" against a duration of "360" gives 0.25. A duration of "" gives 0. A position of "400" against "360" gives 1.0. A fractional duration such as "12.5" does not parse as a long and counts as 0. That matches how the rest of the program already reads the duration with Long.valueOf, so I do not widen the accepted format here.

The write side is updateReadingProgress(int chapter, int page). It applies the same floors as the readers, so a page of 0 is stored as "1" and a chapter of -1 as "0". That keeps a round trip stable: whatever it stores, the number getters return unchanged. It deliberately leaves the completed flag alone. Moving within a book and finishing it are separate events, and silently clearing completion on every page turn would surprise callers.

resetReadingProgress puts page, chapter and completed back to their DEFAULT_ strings and sets the listening position to "0". After a reset, getLastReadPage returns "1", getLastReadChapter returns "0", isBookCompleted is false and getListeningProgress is 0. This is the "start over" action a reader screen needs, and it writes the documented defaults instead of inventing new text.

hasReadingProgress answers whether there is anything to resume. It is true when the book is completed, when the chapter number is past FIRST_CHAPTER, or when the page number is past FIRST_PAGE. It builds on the tolerant readers, so a row holding garbage counts as having no progress rather than failing.

The other option the code suggests is changing the fields to int and boolean. I reject it because it would break the string setters and getters that other code and the database layer use today, and it would alter the serialized shape of the class. Adding typed accessors beside the string ones gives callers the safe path without taking the old one away. No existing getter or setter changes its result.

Two comments have to follow. The note on the DEFAULT_ constants says no value is checked as a number here, which will no longer be true, so it now explains that the fields stay strings while the number readers parse them and fall back to these defaults. The class header gains a sentence about the typed progress readers and writers.

A test should pin down the following. The fallbacks for page and chapter on null, "", "abc", negative values and values below the floor. Trimming of surrounding spaces. That isBookCompleted is false for null and "false" and true for "TRUE" and "1". That setBookCompleted(false) leaves getBook_completed as "false". The listening fraction for a zero duration, a normal ratio and an overshoot. The flooring in updateReadingProgress with its round trip through the number getters. And the exact string values left after resetReadingProgress.

@@ -3,7 +3,9 @@
  * numbers and substitute "0" or "" for missing values, plus a public SeriesData link and an
  * eBookPrice that starts as an empty object. The string constants double as JSON key names, which
  * toString and toStringg use to write a subset of fields as a JSON object. Books by the same
- * author and category are held as lists of eBook, so one instance can nest others.
+ * author and category are held as lists of eBook, so one instance can nest others. Reading and
+ * listening progress stay stored as text, but typed readers and writers turn them into page and
+ * chapter numbers, a completed flag and a listening fraction, falling back to the defaults.
  */
 package com.bralevia.matrubharti.objects;
 
@@ -69,11 +71,18 @@
 
     /**
      * Defaults are strings because the matching fields are strings; last_read_page starts at "1"
-     * and last_read_chapter at "0", and neither value is checked as a number here.
+     * and last_read_chapter at "0". The string getters return the stored text unchecked, while
+     * getLastReadPageNumber and getLastReadChapterNumber parse it and fall back to these values.
      */
     public static final String DEFAULT_LAST_READ_PAGE = "1";
     public static final String DEFAULT_BOOK_COMPLETED = "false";
     public static final String DEFAULT_LAST_READ_CHAPTER = "0";
+
+    /**
+     * Lowest page and chapter numbers, taken from the string defaults so both always agree.
+     */
+    private static final int FIRST_PAGE = Integer.parseInt(DEFAULT_LAST_READ_PAGE);
+    private static final int FIRST_CHAPTER = Integer.parseInt(DEFAULT_LAST_READ_CHAPTER);
 
     public static final int PREMIUM_FALSE = 0;
     static final int PREMIUM_TRUE = 1;
@@ -336,8 +345,33 @@
         this.last_read_page = lastReadPage;
     }
 
+    /**
+     * Reads last_read_page as a number: "12" gives 12 and " 7 " gives 7, while null, "", "abc" or
+     * anything below 1, such as "0", gives 1, the value of DEFAULT_LAST_READ_PAGE.
+     */
+    public int getLastReadPageNumber() {
+        return parseCount(last_read_page, FIRST_PAGE);
+    }
+
     public String getBook_completed() {
         return book_completed;
+    }
+
+    /**
+     * Null is read as DEFAULT_BOOK_COMPLETED, so an untouched book is not completed; the stored
+     * text is trimmed and "true" in any case or "1" gives true, anything else gives false.
+     */
+    public boolean isBookCompleted() {
+        String completed = book_completed == null ? DEFAULT_BOOK_COMPLETED : book_completed.trim();
+        return completed.equalsIgnoreCase("true") || completed.equals("1");
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text as DEFAULT_BOOK_COMPLETED, so
+     * getBook_completed returns that text afterwards.
+     */
+    public void setBookCompleted(boolean completed) {
+        this.book_completed = String.valueOf(completed);
     }
 
     public String getUserPhoto() {
@@ -546,6 +580,23 @@
         this.last_duration = last_duration;
     }
 
+    /**
+     * Share of the audio already heard, from 0 to 1: a last duration of "90" against an mp3
+     * duration of "360" gives 0.25. A total that is not a positive whole number gives 0, and a
+     * position at or past the total gives 1.
+     */
+    public float getListeningProgress() {
+        long total = parseDuration(getEbook_mp3_duration());
+        if (total <= 0) {
+            return 0.0F;
+        }
+        long position = parseDuration(getLast_duration());
+        if (position >= total) {
+            return 1.0F;
+        }
+        return (float) position / total;
+    }
+
     public String getLastReadChapter() {
         return last_read_chapter;
     }
@@ -554,6 +605,44 @@
         this.last_read_chapter = lastReadChapter;
     }
 
+    /**
+     * Reads last_read_chapter as a number: "4" gives 4, while null, "", "abc" or a negative value
+     * gives 0, the value of DEFAULT_LAST_READ_CHAPTER.
+     */
+    public int getLastReadChapterNumber() {
+        return parseCount(last_read_chapter, FIRST_CHAPTER);
+    }
+
+    /**
+     * Records where reading stopped. A chapter below 0 is stored as "0" and a page below 1 as "1",
+     * so the number getters return exactly what was stored. The completed flag is left as is.
+     */
+    public void updateReadingProgress(int chapter, int page) {
+        this.last_read_chapter = String.valueOf(Math.max(chapter, FIRST_CHAPTER));
+        this.last_read_page = String.valueOf(Math.max(page, FIRST_PAGE));
+    }
+
+    /**
+     * True when the book is completed or reading has moved past the first chapter or first page;
+     * unreadable stored values count as no progress.
+     */
+    public boolean hasReadingProgress() {
+        return isBookCompleted()
+                || getLastReadChapterNumber() > FIRST_CHAPTER
+                || getLastReadPageNumber() > FIRST_PAGE;
+    }
+
+    /**
+     * Starts the book over: page, chapter and completed go back to their DEFAULT_ values and the
+     * listening position to "0".
+     */
+    public void resetReadingProgress() {
+        this.last_read_page = DEFAULT_LAST_READ_PAGE;
+        this.last_read_chapter = DEFAULT_LAST_READ_CHAPTER;
+        this.book_completed = DEFAULT_BOOK_COMPLETED;
+        this.last_duration = "0";
+    }
+
     public int getUser_is_verified() {
         return user_is_verified;
     }
@@ -600,6 +689,38 @@
 
     public void setVishesh(boolean is_vishesh) {
         this.is_vishesh = is_vishesh;
+    }
+
+    /**
+     * Parses a stored count after trimming; null, unreadable text or a value below minimum gives
+     * minimum, so reading progress never throws.
+     */
+    private static int parseCount(String value, int minimum) {
+        if (value == null) {
+            return minimum;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? minimum : parsed;
+        } catch (NumberFormatException e) {
+            return minimum;
+        }
+    }
+
+    /**
+     * Parses a stored duration as a whole number after trimming; null, unreadable text such as
+     * "12.5", or a negative value gives 0.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
